Hijri dates can only be produced from Gregorian ones; there is no way to turn a tabular Hijri date back into a Gregorian or Jalali date. Add that direction, and reject a Hijri month or day that does not exist rather than rolling it over.

Today the only public Hijri entry point is civilToIslamic, which goes from a CivilDate to an IslamicDate through islamicToJdn. The forward formula is already there as islamicToJdn, but it is package-private and checks nothing. Passing month 2, day 30 of year 1 gives 30 + 30 + 0 + 1948439 = 1948499. That is exactly what month 3, day 1 gives (1 + 59 + 0 + 1948439). So an impossible date quietly becomes the next month's first day. Screens that let a user pick a Hijri date need the reverse conversion, and it should fail loudly on bad input.

I am adding two public methods, one returning a Gregorian date and one a Jalali date. Both go through a private helper that validates and then calls islamicToJdn. Each result then passes through the existing jdnToCivil or jdnToPersian, the same route the other conversions take. They take plain year, month and day integers rather than an IslamicDate, so they do not depend on that class's accessors. Making islamicToJdn itself public would expose the unchecked rollover, so I keep it as it is.

A month must lie in 1 to 12. The month length comes from the formula itself: the JDN of the first of the next month minus the JDN of the first of this month, with month 12 wrapping to month 1 of year + 1. Month 1 then has 30 days, month 2 has 29, and month 12 has 29 plus the leap day from the floor term. With the new check, year 1, month 2, day 30 throws IllegalArgumentException, while day 29 converts as before. The Jalali variant also inherits jalCal's range check, so a Hijri date whose Jalali year falls outside the break table still throws. The file header describes which method inverts which, so it needs a sentence about the new direction.

A test should round-trip a range of Gregorian dates through civilToIslamic and back through the new Gregorian method. It should check that the last day of month 12 in a leap and a non-leap year is accepted or rejected correctly, and that month 0, month 13 and day 0 throw.

@@ -2,8 +2,9 @@
  * Every conversion passes through an integer Julian day number: civilToJdn and jdnToCivil map
  * Gregorian dates with integer arithmetic only, persianToJdn and jdnToPersian anchor each Jalali
  * year on the Gregorian date of its Farvardin 1 that jalCal finds, and civilToIslamic inverts
- * islamicToJdn. Each Jalali method goes through jalCal, so it throws IllegalArgumentException for
- * a year outside the break table.
+ * islamicToJdn. islamicToCivil and islamicToPersian run islamicToJdn forward after rejecting a
+ * month or day that the tabular calendar does not have. Each Jalali method goes through jalCal,
+ * so it throws IllegalArgumentException for a year outside the break table.
  */
 package calendar;
 
@@ -34,6 +35,27 @@
         // year's last days in month 12 rather than a month 13.
         int m = Math.min(12, (int) Math.ceil((jdn - 29 - islamicToJdn(y, 1, 1)) / 29.5) + 1);
         return new IslamicDate(y, m, jdn - islamicToJdn(y, m, 1) + 1);
+    }
+
+    /** Throws IllegalArgumentException for a month outside 1-12 or a day past the month's end. */
+    public static CivilDate islamicToCivil(int year, int month, int day) {
+        return jdnToCivil(checkedIslamicToJdn(year, month, day));
+    }
+
+    public static PersianDate islamicToPersian(int year, int month, int day) {
+        return jdnToPersian(checkedIslamicToJdn(year, month, day));
+    }
+
+    private static int checkedIslamicToJdn(int y, int m, int d) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Hijri month out of range: " + m);
+        }
+        // Month length from the formula itself; month 12 runs up to 1 Muharram of the next year.
+        int length = islamicToJdn(m == 12 ? y + 1 : y, m % 12 + 1, 1) - islamicToJdn(y, m, 1);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("Hijri day out of range: " + y + "/" + m + "/" + d);
+        }
+        return islamicToJdn(y, m, d);
     }
 
     public static boolean isPersianLeapYear(int year) {
